Each typed setter in the shared preferences helper repeats the same steps to open an editor, store one value and commit. Each one also checks the context for null, although the editor lookup already does that. The getBoolean, getInt and getLong getters spell out their fallback twice, once for an absent key and once for a null context, so the two can drift apart. Please state the null-context rule and the synchronous commit once for all setters, and each getter's fallback once. Every public signature, returned value and stored value must stay as it is.

The four setters putInt, putLong, putString and putBoolean all have the same body. They enter a let block on the context, ask getEditor for an editor, put one value and call commit. Only the typed put call differs between them. The comment explaining that commit is synchronous and that a null context skips the write sits only in putInt, so a reader of putString has to find it elsewhere.

The null handling in those setters is also doubled. getEditor takes a nullable context and returns null when the context is null, and the setters use safe calls on its result. The outer let on the context therefore protects nothing that the safe calls do not already cover. Inside that let the context is never null, so the two checks together suggest a second failure case that does not exist.

The getters have a smaller version of the same problem. getBoolean passes false to the preferences and then writes false again after the elvis operator, and getInt and getLong do the same with 0. The comment in getInt says that an absent key and a null context read the same, but that only holds while both literals agree. If someone changes one of them, the getter returns different values for the two cases and the compiler accepts it.

I want two private inline helpers. The first, read, takes the context, the fallback and a block that runs on the SharedPreferences. It hands the fallback to the block as its argument and returns the same fallback for a null context, so each getter names the value once. The second, write, gets the editor from getEditor, returns early if there is none, runs the block on the editor and commits. The note about commit moves into write, where it applies to every setter.

I considered a single generic put that branches on the runtime type of the value, but it would need an error branch for unsupported types and would lose the compile-time link between each setter and its editor method. Switching from commit to apply would shorten nothing and would change when the data reaches disk, so commit stays. I also keep the public setters and getters as thin functions with block bodies, because both Kotlin code and Java code going through getInstance call them, and their signatures must not move.

Two calls show that the results match. For putInt with a null context, the key "count" and the value 3, the present code skips the let block and writes nothing; in the new code getEditor returns null and write returns before it touches an editor. For getInt with a valid context and an absent key "count", the present code returns the 0 passed to the preferences, and the new code passes that same 0 through the block argument. With a null context both versions of getInt return 0 as well.

Name resolution inside the blocks needs some care, because the object has its own getInt and putInt. Within the block the innermost receiver is the SharedPreferences or its Editor, and its two-argument method matches the call, so getInt(key, it) reaches the platform method and does not recurse into the object. In getLong the fallback is written as 0L so that the literal itself shows that the type parameter is Long. A null key is still passed straight to the preferences by these getters and to the editor by the setters, as it is today, so I add no key check to either helper.

A test should pin down the null-context results, which are false for getBoolean, 0 for getInt and getLong, and no exception from any of the four setters. With a real context it should check that each setter's value comes back from the matching getter, and that an absent key gives the same fallback as a null context. It would also be useful to check that a setter calls commit exactly once on the editor, since that is the part now shared by all four.

@@ -24,12 +24,34 @@
         return context?.let { getPrefs(it).edit() }
     }
 
+    /**
+     * Runs [block] on the preferences and passes it [defaultValue], which is also the result for
+     * a null context.
+     */
+    private inline fun <T> read(
+        context: Context?,
+        defaultValue: T,
+        block: SharedPreferences.(T) -> T
+    ): T {
+        return if (context != null) getPrefs(context).block(defaultValue) else defaultValue
+    }
+
+    /**
+     * Runs [block] on a new editor and commits the result; a null context skips the write.
+     */
+    private inline fun write(context: Context?, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getEditor(context) ?: return
+        editor.block()
+        // commit, unlike apply, writes synchronously.
+        editor.commit()
+    }
+
     fun getString3(context: Context?, key: String?): String? = getString(context, key)
 
     fun getBoolean3(context: Context?, key: String?): Boolean = getBoolean(context, key)
 
     fun getBoolean(context: Context?, key: String?): Boolean {
-        return context?.let { getPrefs(it).getBoolean(key, false) } ?: false
+        return read(context, false) { getBoolean(key, it) }
     }
 
     fun getBooleanOrDefault(context: Context?, key: String?, defaultValue: Boolean): Boolean {
@@ -49,25 +71,19 @@
     fun getInt(context: Context?, key: String?): Int {
         // An absent key reads as 0, the same as a null context, so callers cannot tell the two
         // apart.
-        return context?.let { getPrefs(it).getInt(key, 0) } ?: 0
+        return read(context, 0) { getInt(key, it) }
     }
 
     fun putInt(context: Context?, key: String?, value: Int) {
-        context?.let {
-            // commit writes synchronously; a null editor, which only comes from a null context,
-            // skips the write.
-            getEditor(it)?.putInt(key, value)?.commit()
-        }
+        write(context) { putInt(key, value) }
     }
 
     fun getLong(context: Context?, key: String?): Long {
-        return context?.let { getPrefs(it).getLong(key, 0) } ?: 0
+        return read(context, 0L) { getLong(key, it) }
     }
 
     fun putLong(context: Context?, key: String?, value: Long) {
-        context?.let {
-            getEditor(it)?.putLong(key, value)?.commit()
-        }
+        write(context) { putLong(key, value) }
     }
 
     fun getString(context: Context?, key: String?): String? {
@@ -77,15 +93,11 @@
     }
 
     fun putString(context: Context?, key: String?, value: String?) {
-        context?.let {
-            getEditor(it)?.putString(key, value)?.commit()
-        }
+        write(context) { putString(key, value) }
     }
 
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
-        context?.let {
-            getEditor(it)?.putBoolean(key, value)?.commit()
-        }
+        write(context) { putBoolean(key, value) }
     }
 
 
